A switch in the diagram cannot have a default branch. Every case element always signs its label as the word "case" followed by the constant, so the only way to get something default-like is to type an odd constant, which yields invalid code such as "case default:". Users building switch statements need to mark one case element as the default label, so that the diagram and the generated code both show "default:". Turning the option off should bring back the earlier constant. Existing cases and saved diagrams must keep their current labels.

Today the label of a case is built in one place, firmar, which writes palabraClave, a space, constante and a colon into the signature of the single body group. palabraClave is fixed to "case" and nothing in the class changes it, so every label has the form "case X:". generarCodigo takes the label from cuerpo_i.firma.getTexto() rather than building it again, so whatever firmar writes is what ends up in the generated source. The gap is simply that there is no way to ask for the default branch.

The most direct fix the code suggests would be to let callers overwrite palabraClave with "default" and blank out constante. That is awkward. The dialog code that edits a case sets constante and then calls firmar, so a blanked constante would yield "default :" with a stray space. It would also lose the user's constant, so switching back would leave an empty "case :". I prefer a separate boolean, porDefecto, next to conBreak, which is also a public flag that the dialog edits directly. firmar picks between the two label forms based on that flag. constante is left untouched while the flag is on, so clearing it restores the earlier label.

I also add a small setter, setPorDefecto, that stores the flag and calls firmar at once, plus esPorDefecto for reading it. The existing pattern, where the caller changes a field and then has to remember to call firmar, is easy to get wrong. The setter gives later UI code a single call. The field stays public for the same direct access the dialog already uses for constante and conBreak. The comment on firmar, which says it must be called again after constante changes, is widened to mention porDefecto too.

One detail matters for stored diagrams. The class carries a serialVersionUID, so it is probably saved through Java serialization. Instance field initializers do not run when an object is read back. A new instance field holding the word "default" would therefore be null on any case loaded from an older file, and turning the flag on would produce "null:". To avoid that, the word lives in a static final constant, PALABRA_POR_DEFECTO, which is not part of the serialized state. The new porDefecto field reads back as false on old objects, which is exactly the current behaviour. serialVersionUID itself stays as it is, since adding a field is a compatible change.

Some examples. With constante set to "3" and the flag unset, firmar writes "case 3:" under both the present and the new lines. Today there is no way to get anything other than that shape. With the new lines, setPorDefecto(true) makes firmar write "default:". generarCodigo("\t", 5) then starts with "\tdefault:", followed by the body's code, and ends with "\t break;" when conBreak is true. A later setPorDefecto(false) brings back "case 3:", because constante was never touched. With fresh defaults and the flag off, the label is still "case Constante:".

conBreak stays independent of the new flag. A break at the end of a default branch is legal and often written, so I see no reason to force it either way. The line accounting in generarCodigo is unchanged, because the label is still a single line of the same structure. The Nodo is still named "Case". That name is only the element's name in the graph, and renaming it would touch how existing diagrams are labelled.

Something this class cannot enforce is that a switch has at most one default branch. That belongs to the enclosing selection structure, which probably collects the Caso elements, and still has to be checked there. The dialog will probably also want a checkbox that calls setPorDefecto, but that is outside this class. Existing callers keep working unchanged: the factory's constructor call is the same, and the dialog's direct writes to constante and conBreak followed by firmar still yield the same labels, because porDefecto defaults to false.

A test should pin down four things. First, a fresh Caso signs "case Constante:". Second, setPorDefecto(true) yields "default:" whatever constante holds. Third, toggling back restores "case " plus the earlier constant and a colon. Fourth, generarCodigo with the flag on begins with the tabulation followed by "default:". A serialization round trip of a case should also still report esPorDefecto() as false and re-sign correctly.

@@ -1,8 +1,8 @@
 /*
- * Models one case label of a switch as a structure with a single body group that accepts any
- * statement. The constructor builds that group, writes its label through firmar and wraps it in a
- * single Nodo. generarCodigo then emits the label, the body's code and an optional break, and
- * keeps a running line count.
+ * Models one case label of a switch, or its default label, as a structure with a single body group
+ * that accepts any statement. The constructor builds that group, writes its label through firmar
+ * and wraps it in a single Nodo. generarCodigo then emits the label, the body's code and an
+ * optional break, and keeps a running line count.
  */
 package com.torrator.logica.core.sentencias.seleccion;
 
@@ -32,6 +32,11 @@
     String palabraClave = "case";
     public String constante = "Constante";
     public boolean conBreak = true;
+    /**
+     * When true the case is written as the switch's default label and constante is not used.
+     */
+    public boolean porDefecto = false;
+    static final String PALABRA_POR_DEFECTO = "default";
     Grupo[] gruposCaso = new Grupo[1];
     List<Nodo> nodosCaso = new ArrayList<Nodo>();
 
@@ -52,11 +57,18 @@
     }
 
     /**
-     * With the default fields the label reads "case Constante:"; it must be called again after
-     * constante changes.
+     * With the default fields the label reads "case Constante:". When porDefecto is set the label
+     * reads "default:" instead and constante is ignored, but kept so that clearing the flag brings
+     * the earlier label back. It must be called again after constante or porDefecto changes.
      */
     public void firmar() {
-        cuerpos[0].firma.setTexto(palabraClave + " " + constante + ":");
+        String etiqueta;
+        if (porDefecto) {
+            etiqueta = PALABRA_POR_DEFECTO + ":";
+        } else {
+            etiqueta = palabraClave + " " + constante + ":";
+        }
+        cuerpos[0].firma.setTexto(etiqueta);
     }
 
     /**
@@ -74,6 +86,22 @@
         return false;
     }
 
+    /**
+     * Tells whether this case is written as the default label of the switch.
+     */
+    public boolean esPorDefecto() {
+        return porDefecto;
+    }
+
+    /**
+     * Turns this case into the default label of the switch, or back into an ordinary case, and
+     * re-signs the label so the diagram and the generated code follow at once.
+     */
+    public void setPorDefecto(boolean porDefecto) {
+        this.porDefecto = porDefecto;
+        this.firmar();
+    }
+
     @Override
     public String generarCodigo(String tabulacion, int lineaDeUbicacion) {
         this.lineaDeUbicacion = lineaDeUbicacion;
